The exam query service leaves no trace of what it did. A typo in queryType returns an empty list marked RIGHT. A pageNum sent without pageSize is dropped silently. Start or end times that do not parse, or a start after the end, give empty results with no hint why. Failures are turned into error codes, and their stack traces are never recorded. Operators cannot tell a bad request from an empty class or a database fault. The service should record these situations so they can be diagnosed. Responses, error codes and defaults must stay exactly as they are.

The service handles two query shapes. With queryType "single" it loads one exam by examId and wraps it in a JSONObject. With "list" it reads classesId and optional examType, startTime, endTime, pageSize, pageNum and isOral. It runs a count query and a page query with the same filters, then puts the list under items. It writes errorCode RIGHT at the end of the try block. Any exception goes through error(): a MyException passes its own code, and anything else maps to EXAMQUERYREQUEST_ERROR. The service always returns a response with apiCode 2084. Nothing is logged anywhere along this path.

That silence hides several cases the code already treats specially. If queryType is neither "single" nor "list", both branches are skipped. The response still carries an empty items array and errorCode RIGHT, so a client with a typo looks like a client whose class has no exams.

Paging is the second case. pageNum is only read inside the pageSize check. A request with pageNum but no pageSize leaves both null, returns every matching exam, and does not echo pageNum. The existing comment documents this, but the caller is never told its page number was ignored. The time filters are similar. If TimeTool.getDateByFormatStr hands back null for a string it cannot parse, the filter simply vanishes. If the start lies after the end, the queries probably match nothing. Both look like a successful empty answer.

On the single path, examDao.get(id) may return null for an unknown id. Passing null to new JSONObject probably throws inside org.json. The generic handler then turns that into EXAMQUERYREQUEST_ERROR, and the cause is gone, because the catch block never records the exception. This is the most costly gap. For a non-MyException, the exception is handed to error() together with the code, but I cannot rely on error() writing it out, so a database failure and a null bean end up looking the same. For a MyException only the code survives, and the exception object is not used at all.

I use java.util.logging with a private static Logger named after the class. It is in the standard library, needs two imports and no new dependency. BaseSvr might already offer a logger, but this code calls none, so using one would rest on a guess. I could also push diagnostics into the response, for example a warning field. That would change the shape of the payload that clients of apiCode 2084 read, so the response stays untouched and everything goes to the log.

The levels follow how unusual each case is. Routine details use FINE: the examId of a single query, the full set of list filters, and the total against the returned count. The list FINE messages build strings from several values, so they sit behind LOGGER.isLoggable. The suspicious request shapes use WARNING: an unknown queryType, a missing exam, an unparseable time string, an inverted time range, and pageNum without pageSize. A MyException in the catch block is logged at INFO with its error code and the exception. It is usually a deliberate rejection rather than a fault. Everything else is logged at SEVERE with the stack trace before error() is called. I log the individual fields I have already read rather than the whole request object. That keeps the log focused and avoids dumping arbitrary client payloads.

Some checks need care so they cannot change behaviour. The missing-exam check only logs and then lets new JSONObject(exam) run as before, so whatever it does with null still happens. The time checks test the parsed Date for null and compare with after() only when both are present. The paging check runs after the pageSize block, when pageSize is still null and request.has("pageNum") is true. It reads nothing with getInt, so a malformed pageNum still cannot raise an exception that did not exist before.

The unknown-queryType check compares the same string the branches use. getString would already have thrown if queryType were missing, so queryType is never null there. For the list summary I also warn when the page holds more exams than the count query reports. The count covers the whole filtered set without paging, so a larger page means the two queries disagree, which points at the mapper SQL. I guard exams against null before calling size(), although a MyBatis list result is probably never null.

Nothing a caller sees changes. Defaults stay as they are: type and isOral stay 1 and pageNum stays null. Response keys, their order of insertion, error codes, apiCode 2084, and the closing of sqlSession in finally are not touched. The comments about paging and the oral default stay true as written. The dispatcher creates the service with a plain no-argument constructor, and that is unaffected by a static logger field.

Two examples. Take a list request with classesId 7 and pageNum 2 but no pageSize. Today it returns every exam of class 7 with total and errorCode RIGHT, no pageNum key, and no record. With the change the response is identical, and the log shows a WARNING that pageNum 2 was ignored because pageSize is missing. Take instead queryType "lists". Today the client gets items [] and errorCode RIGHT. With the change it gets the same response, plus a WARNING naming the unknown queryType "lists".

A test should install a handler on the class logger and assert three things. The pageNum-without-pageSize request yields one WARNING and an unchanged response. An unknown queryType yields a WARNING while errorCode stays RIGHT. A DAO that throws a runtime exception yields a SEVERE record carrying that exception, while the response still holds EXAMQUERYREQUEST_ERROR and apiCode 2084.

@@ -18,6 +18,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ibatis.session.SqlSession;
 import org.json.JSONArray;
@@ -26,6 +28,8 @@
 /**测验请求操作
  */
 public class ExamQuerySvr extends BaseSvr {
+
+	private static final Logger LOGGER = Logger.getLogger(ExamQuerySvr.class.getName());
 
 	@Override
 	public JSONObject process() throws Exception {
@@ -42,7 +46,12 @@
 			}
 			if(queryType.equals("single")){//单个请求
 				Integer id = request.getInt("examId");
+				LOGGER.fine("exam query single: examId=" + id);
 				Exam exam = examDao.get(id);
+				if(exam == null){
+					// Only recorded here; the response is still built from exam exactly as before.
+					LOGGER.warning("exam query single: no exam found for examId=" + id);
+				}
 				mJsonList.put(new JSONObject(exam));	
 			}
 			if(queryType.equals("list")){//列表请求
@@ -58,10 +67,19 @@
 				if(request.has("startTime")){
 					String str_startTime = request.getString("startTime");
 					startTime = TimeTool.getDateByFormatStr(str_startTime);
+					if(startTime == null){
+						LOGGER.warning("exam query list: startTime '" + str_startTime + "' could not be parsed, filter not applied");
+					}
 				}
 				if(request.has("endTime")){
 					String str_endTime = request.getString("endTime");
 					endTime = TimeTool.getDateByFormatStr(str_endTime);
+					if(endTime == null){
+						LOGGER.warning("exam query list: endTime '" + str_endTime + "' could not be parsed, filter not applied");
+					}
+				}
+				if(startTime != null && endTime != null && startTime.after(endTime)){
+					LOGGER.warning("exam query list: startTime " + startTime + " is after endTime " + endTime + " for classesId=" + classesId);
 				}
 				// Paging applies only when pageSize is given. The pageNum is read and echoed only
 				// alongside pageSize, so pageSize alone passes a null pageNum. Without pageSize,
@@ -75,26 +93,47 @@
 					
 				}
 				
+				if(pageSize == null && request.has("pageNum")){
+					LOGGER.warning("exam query list: pageNum " + request.opt("pageNum") + " ignored because pageSize is missing, classesId=" + classesId);
+				}
+
 				// The oral filter defaults to 1 when the request omits isOral.
 				Integer isOral = 1; 
 				if(request.has("isOral")){
 					isOral = request.getInt("isOral");
+				}
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("exam query list: classesId=" + classesId + ", examType=" + examType
+							+ ", startTime=" + startTime + ", endTime=" + endTime + ", pageNum=" + pageNum
+							+ ", pageSize=" + pageSize + ", isOral=" + isOral + ", type=" + type);
 				}
 				// The count uses the same filters but no paging, so it reports the whole matching
 				// set.
 				Integer total = examDao.getExamsCountByClassesId(classesId, examType, startTime, endTime,isOral,type);
 				response.put("total", total);
 				List<Exam> exams =examDao.getExamsByClassesId(classesId, examType, startTime, endTime, pageNum, pageSize,isOral,type);
+				int returned = exams == null ? 0 : exams.size();
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("exam query list: classesId=" + classesId + ", total=" + total + ", returned=" + returned);
+				}
+				if(total != null && returned > total){
+					LOGGER.warning("exam query list: page holds " + returned + " exams but count reports " + total + " for classesId=" + classesId);
+				}
 				mJsonList = new JSONArray(exams);	
+			}
+			if(!queryType.equals("single") && !queryType.equals("list")){
+				LOGGER.warning("exam query: unknown queryType '" + queryType + "', returning empty items");
 			}
 			response.put("items", mJsonList);
 			response.put("errorCode", ErrorCode.RIGHT);
 		} catch (Exception e) {
 			// A MyException keeps its own code, and anything else maps to the generic exam query
-			// error.
+			// error. Both are logged with the exception before the code is set.
 			if(e instanceof MyException){
+				LOGGER.log(Level.INFO, "exam query rejected with errorCode " + ((MyException) e).getErrorCode(), e);
 				error(((MyException) e).getErrorCode());
 			}else{
+				LOGGER.log(Level.SEVERE, "exam query failed unexpectedly", e);
 				error(ErrorCode.EXAMQUERYREQUEST_ERROR,e);
 			}
 		}finally{
